The date dashboard only fills the year, the weekday and the almanac panel once, when the screen is first set up. The clock next to them keeps ticking, so if the app stays open past midnight the month/day moves to the new date while the year, weekday, workday flag, lunar date and yi/ji lists still describe the day before. On New Year's Eve the header can read January 1 under last year's number. The whole header and almanac should follow the date change without the user leaving the screen. A late answer for the old day must not overwrite the new day's almanac.

The clock runnable in startClock reads a fresh Calendar every second. It writes the month/day into tvMonthDay and the hour:minute into tvTime, so those two views always follow the device clock. The year and weekday come from loadCalendarInfo, and so does the almanac request. loadCalendarInfo runs once from initData. It sets tvYear and tvWeekday right away, then calls calendarLoader.requestToday. The callback fills tvWorkday, tvZodiac, tvLunarDate, tvTerm, tvDayOfYear, tvWeekOfYear, tvYi and tvJi from the "data" object. Nothing calls it again, so after midnight half the header is current and the other half is frozen.

Take the app left open on 2024-12-31. At 00:00 the tick writes "1月1日" and "00:00". tvYear still says "2024年", tvWeekday still shows the weekday of 2024-12-31, a Tuesday, and the almanac still lists that Tuesday's yi and ji. The same mismatch appears on every date change, and at the year boundary it is plainly wrong.

loadCalendarInfo also reads the clock twice. It takes the year from Calendar.getInstance() and the date string from DateUtils.getCurrentTime("yyyy-MM-dd"). If the call lands across midnight on December 31, the year and the weekday can describe different days. The rollover handling has to avoid that, because it will by definition run right at midnight.

The clock tick is the natural place to notice a date change. It already holds a Calendar for the current second, and it already runs on the thread that updates the views. A separate timer scheduled for the next midnight would be a second moving part. It would also have to be cancelled in onDestroy next to the handler. And it would miss the device clock or time zone changing under it, which the per-second comparison handles for free. So I keep a single new field, shownDay: the yyyy-MM-dd string of the day the header and almanac describe. On each tick I format the tick's Calendar the same way and compare. When they differ, I refresh everything for the tick's day.

The refresh logic moves out of loadCalendarInfo into showDay(Calendar). It formats the day key from the given calendar and stores it in shownDay. It sets tvYear from the same calendar and passes the same key to DateUtils.getWeekdayOfDate. Then it hands the key to requestAlmanac, which holds the existing requestToday callback. loadCalendarInfo stays public final with no arguments and becomes showDay(Calendar.getInstance()). initData keeps calling it in the same order, and nothing that refers to it by name has to change. Both the first load and every rollover now read the clock once, so the year and weekday always belong to one day.

The day key is built with String.format using Locale.ROOT and "%04d-%02d-%02d". It takes the year, the month plus one, and DAY_OF_MONTH, which is the pattern getWeekdayOfDate was already given. With Locale.ROOT the digits stay ASCII on any device locale. getWeekdayOfDate probably parses the string, so locale digits could break it. That needs an import of java.util.Locale. For 2025-01-01 the key is "2025-01-01", exactly what the old getCurrentTime call would have produced.

Where the check sits in the tick matters. Today the runnable reposts itself only as the last statement of its try block. A throw anywhere before that is logged and the clock stops. If the day check went before the repost, any failure in the refresh (a weekday lookup or the loader) would kill the clock for the rest of the fragment's life. So the check goes after handler.postDelayed. showDay assigns shownDay before it touches any view or the loader, so a failed refresh does not retry every second. The comment that says the repost comes at the end of the try block becomes false, and I rewrite it.

The check is guarded by shownDay != null. startClock runs in initData before calendarLoader exists. Its first tick is only posted, though, so it should run after initData has finished and loadCalendarInfo has set shownDay. The null guard still keeps a tick from reaching requestAlmanac before loadCalendarInfo ever ran, where the unguarded calendarLoader dereference would throw. A null shownDay means loadCalendarInfo has not run, and the tick leaves the year, weekday and almanac alone.

Between a rollover and the new answer, the almanac would still show the previous day's workday flag, lunar date and yi/ji under the new date. The panel is also often the collapsed brief. So when showDay replaces a day that was already shown, it first blanks the eight almanac text views. The first load does not clear anything, so the layout's initial text stays exactly as it is today until the first answer arrives. One consequence is deliberate. If the new day's request fails, or the callback throws on a missing "data" object, the panel stays blank instead of showing stale data. Blank is the more honest state for a date the app knows nothing about.

Two requests can overlap. If the first load is slow and midnight passes before its answer, the callback for 2024-12-31 may arrive after showDay has already asked for 2025-01-01. requestAlmanac therefore takes the day as a final parameter, and the callback compares it with shownDay. If they differ, it returns right after the existing Logger.error line, so the raw result is still logged as before. Only the answer for the day being shown may write the views. requestToday carries no date of its own. If the loader's backend still considers it the previous day at 00:00:01, its answer would carry the requested key and be accepted. The callback reads no yyyy-MM-dd date that could be compared with the key, only indirect hints such as dayOfYear. I leave that alone rather than guess at a date field in the record.

The handler is only cleared in onDestroy, not when the fragment stops. The tick probably keeps running while the screen is in the background, so a rollover that happens while the user is elsewhere is caught within a second. It is not delayed until the next start. The switch handling in onStart and onCheckedChanged does not interact with any of this.

The calendarLoader field comment says loadCalendarInfo calls requestToday on it. That is no longer literally true, so it now names requestAlmanac and the rollover path. The new field gets a comment saying when it is null and who reads it. The click routing, launchActivity and the JSON parsing inside the callback keep their behavior and their comments.

A test can drive this without waiting for midnight. Taking the fragment the way the existing tests do, it can call showDay with a Calendar set to 2024-12-31. It should then assert tvYear reads "2024年" and shownDay is "2024-12-31". A second call with 2025-01-01 should give "2025年", a shownDay of "2025-01-01" and an empty tvYi until a result arrives. A further case should deliver a record through a callback created for the earlier day and check that tvYi stays empty. Finally, calling loadCalendarInfo twice on the same day should leave shownDay unchanged and still issue the request. This pins down that the public entry point keeps its first-load behavior.

@@ -52,6 +52,7 @@
 import ui.click.ThrottledClickListener;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,9 +75,15 @@
      */
     public Handler handler;
     /**
-     * Created in initData just before loadCalendarInfo, which calls requestToday on it.
+     * Created in initData just before loadCalendarInfo; requestAlmanac calls requestToday on it,
+     * both for the first load and for each date rollover the clock notices.
      */
     public DateHttpDataSource calendarLoader;
+    /**
+     * The yyyy-MM-dd day that the year, weekday and almanac views currently describe. Null until
+     * loadCalendarInfo has run; the clock compares each tick's date against it.
+     */
+    public String shownDay;
 
     @Override
     public void initViews() {
@@ -155,8 +162,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The runnable reposts itself only at the end of the try block; if any earlier
-                // line throws, the exception is logged and the clock stops updating.
+                // The runnable reposts itself right after the time text is set; if any line before
+                // that throws, the exception is logged and the clock stops updating. The day check
+                // runs after the repost, so a failure there does not stop the clock.
                 try {
                     Calendar calendar = Calendar.getInstance();
                     // Calendar.MONTH is zero-based, so January, stored as 0, is shown as 1.
@@ -169,6 +177,12 @@
                     // not shown even though the tick runs once a second.
                     infoBinding.tvTime.setText(String.format("%02d:%02d", hour, minute));
                     handler.postDelayed(this, 1000);
+                    // The month/day above moves on at midnight by itself, but the year, weekday and
+                    // almanac were filled for the day shown earlier. shownDay is null only until
+                    // loadCalendarInfo has run, before which calendarLoader may not exist yet.
+                    if (shownDay != null && !dayKey(calendar).equals(shownDay)) {
+                        showDay(calendar);
+                    }
                 } catch (Exception e) {
                     CommonUtils.logStackTrace(e);
                 }
@@ -260,20 +274,56 @@
     }
 
     /**
-     * Fills the year and weekday at once from the device clock, then asks calendarLoader for
-     * today's record and fills the almanac views in the callback.
+     * Fills the year and weekday from one reading of the device clock, then asks calendarLoader
+     * for today's record and fills the almanac views in the callback. The clock calls showDay
+     * again when the date rolls over, so this only needs to run once.
      */
     public final void loadCalendarInfo() {
-        Calendar calendarAct = Calendar.getInstance();
-        int year = calendarAct.get(Calendar.YEAR);
+        showDay(Calendar.getInstance());
+    }
+
+    /**
+     * Shows the year and weekday of the given calendar's day, remembers that day in shownDay and
+     * requests its almanac. When a day was already shown, the old almanac text is cleared first so
+     * the previous day's entries are not left under the new date while the request is pending.
+     */
+    public final void showDay(Calendar calendar) {
+        String day = dayKey(calendar);
+        boolean replacing = shownDay != null;
+        shownDay = day;
+        int year = calendar.get(Calendar.YEAR);
         infoBinding.tvYear.setText(year + "年");
-        String today = DateUtils.getCurrentTime("yyyy-MM-dd");
-        String weekText = DateUtils.getWeekdayOfDate(today);
+        String weekText = DateUtils.getWeekdayOfDate(day);
         infoBinding.tvWeekday.setText(weekText + "·");
+        if (replacing) {
+            clearAlmanac();
+        }
+        requestAlmanac(day);
+    }
+
+    /**
+     * Formats the calendar's date as yyyy-MM-dd, the pattern DateUtils.getWeekdayOfDate is given,
+     * with ASCII digits whatever the device locale.
+     */
+    private static String dayKey(Calendar calendar) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Requests today's record and fills the almanac views from it, unless the date has rolled over
+     * to another day by the time the answer arrives.
+     */
+    public final void requestAlmanac(final String day) {
         calendarLoader.requestToday(new CalendarCallback() {
             @Override
             public void onResult(String result) {
                 Logger.error(TAG, "今日日历：" + result);
+                // A record requested for an earlier day must not overwrite the almanac of the day
+                // now shown, which has its own request in flight.
+                if (!day.equals(shownDay)) {
+                    return;
+                }
                 try {
                     // Any parse failure, or a missing data object (optJSONObject returns null and
                     // the next call throws), lands in the catch below; views set before the
@@ -334,6 +384,21 @@
         });
     }
 
+    /**
+     * Blanks the almanac fields so that, between a date rollover and the arrival of the new day's
+     * record, the previous day's workday flag, lunar date and yi/ji lists are not shown as today's.
+     */
+    public final void clearAlmanac() {
+        infoBinding.tvWorkday.setText("");
+        infoBinding.tvZodiac.setText("");
+        infoBinding.tvLunarDate.setText("");
+        infoBinding.tvTerm.setText("");
+        infoBinding.tvDayOfYear.setText("");
+        infoBinding.tvWeekOfYear.setText("");
+        infoBinding.tvYi.setText("");
+        infoBinding.tvJi.setText("");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
